A ghast titan minion fireball only uses its own explosion power when it strikes a living creature. When it strikes a block, it skips that path entirely and goes straight to the parent class, so the power the shooting minion passed in is ignored. Block impacts from an owned fireball should explode with that same carried power and the same mob-griefing decision as creature hits.

Right now the carried explosionPower is used in exactly one place. In onHitEntity, a server-side hit on an EntityLivingBase target with a living owner asks ForgeEventFactory.getMobGriefingEvent for a flag. It then calls func_72876_a at the fireball's position with this.explosionPower and that flag, calls discard(), and finally passes the result to super.func_70227_a. The file header says it plainly: there is no block-hit override, so a block impact reaches only the parent. The minion AI classes build these fireballs with the four-argument constructor and pass the shooter's getExplosionPower(). That value is carefully threaded through, and it is then thrown away whenever the fireball hits terrain. For a ghast-like shooter, terrain is the most common thing to hit.

I want a protected onHitBlock(RayTraceResult) beside onHitEntity, following the same naming and dispatch convention, so it is presumably reached the same way. On the server it should run the same explosion as the entity branch and then hand off to super.func_70227_a, just as the entity path does. The explosion lines would otherwise appear twice: the griefing event, the func_72876_a call and discard(). So I am moving them into one private helper that both branches call. This keeps the griefing rule and the power in a single place. I am not copying the block a second time, and I am not changing the parent call order. The entity branch keeps its exact behaviour. Only the location of those three lines moves, and their comment moves with them.

The block path still requires getOwner() to be an EntityLivingBase, which mirrors the entity branch. This matters for two reasons. First, the Forge griefing event then always receives a real owner. Second, a registry-spawned fireball built through the one- or two-argument constructor, which has no owner and explosionPower left at 1, keeps going only to the parent, exactly as today. Client-side calls also do nothing new, because the helper runs only under !field_70170_p.field_72995_K. Nothing about the constructors, getOwner, setOwner or canHitEntity changes, so every caller compiles and behaves the same. The header comment becomes false once blocks are handled, so I am rewriting it to describe both paths.

Take an example. A guard minion whose getExplosionPower() returns 3 fires at a player and the fireball hits a stone wall. Today no func_72876_a call in this class happens at all, and the result reaches only super.func_70227_a, so the 3 plays no part. With the change, the server calls func_72876_a at the fireball's coordinates with power 3 and the Forge griefing flag for that minion, discards the fireball, and then calls the parent. If the same fireball hits a living player instead, the outcome is identical before and after: damage, then the power-3 explosion, then the parent call.

A test should pin down three things. A block hit from an owned fireball with explosionPower 3 produces one explosion of strength 3 on the server side. An ownerless fireball's block hit produces no explosion from this class. An entity hit's damage and explosion are unchanged from before.

@@ -2,8 +2,9 @@
  * Large fireball for ghast titan minions that carries its own explosionPower. On a living target
  * with a living owner, it applies owner-based effects. It then calls func_72876_a at its position
  * with that power and a Forge mob-griefing result, and removes itself. Non-living targets and
- * non-living owners skip all of this and reach only the parent func_70227_a. There is no block-hit
- * override here, so block impacts also go only to the parent.
+ * non-living owners skip all of this and reach only the parent func_70227_a. A block hit with a
+ * living owner runs the same func_72876_a explosion with the carried power before the parent call;
+ * ownerless or non-living-owner block hits go only to the parent.
  */
 package net.dalmenia.entity.projectile;
 
@@ -82,17 +83,31 @@
             }
 
             if(!field_70170_p.field_72995_K){
-                // The Forge event lets handlers override the world's mob-griefing rule for this
-                // owner. Its result becomes the last argument to func_72876_a.
-                boolean flag = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this.getOwner());
-                field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, flag);
-                this.discard();
+                this.explodeWithCarriedPower();
             }
         }
 
         super.func_70227_a(result);
     }
 
+    protected void onHitBlock(RayTraceResult result) {
+        // Block impacts use the carried explosionPower as well, as long as a living owner is
+        // there to decide the mob-griefing result.
+        if(this.getOwner() instanceof EntityLivingBase && !field_70170_p.field_72995_K){
+            this.explodeWithCarriedPower();
+        }
+
+        super.func_70227_a(result);
+    }
+
+    private void explodeWithCarriedPower() {
+        // The Forge event lets handlers override the world's mob-griefing rule for this
+        // owner. Its result becomes the last argument to func_72876_a.
+        boolean flag = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this.getOwner());
+        field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, flag);
+        this.discard();
+    }
+
 
 
 
